hasSeenAccountSettings() reports the offer as unseen when the user has skipped it, or already has biometrics enabled, unless the prompted flag is also set. Either state should count as having seen the offer, so that nobody is asked a question they have already settled.

hasSeenAccountSettings() simply returns isBiometricPrompted(). Its comment defines the offer as the offer to enable biometrics and calls it seen once it was answered. The prompted flag is only one trace of an answer, though. Right below, hasSkippedAccountSettings() reads KEY_SKIPPED_ACCOUNT_SETTINGS, a separate stored flag, and nothing in the seen check looks at it. The two methods can therefore contradict each other: an offer that is recorded as skipped is reported as never seen. An enabled biometric setting is ignored in the same way, although it means that the question has already been settled with a yes.

With the skipped flag true and the prompted and enabled flags unset, the present method returns false, while the new one returns true. With only the biometric setting enabled, the result likewise goes from false to true. With all three flags unset it is still false, because the header comment says that boolean reads turn a missing value into false. With the prompted flag true it is still true, whatever the other two hold.

I considered setting the prompted flag whenever biometrics are enabled or the offer is skipped. That would change what isBiometricPrompted() reports, and it would do nothing for flags that are already saved. Combining the three answers at read time needs no new key and no extra write, and it works for existing data at once. The cost is that a user who enabled biometrics without being prompted, and later disables them, counts as not having seen the offer again. I accept that, because no answer is on record any more at that point.

The class is provided as AuthPreferences, so callers get the new result through the interface without any change of signature. The header comment says that each accessor reads or writes exactly one key, which stops being true for this method, so it has to name the exception. A test should set each of the three flags alone and expect true, and expect false on an empty store.

@@ -1,8 +1,9 @@
 /*
  * Persists sign-in data through the injected preferences store. Email, refresh token and PIN are
  * stored as nullable strings, and the biometric and session flags as booleans. Each accessor reads
- * or writes exactly one key from the companion object. Boolean reads turn a missing value into
- * false, so an unset flag behaves as off.
+ * or writes exactly one key from the companion object, except hasSeenAccountSettings, which has no
+ * key of its own and combines three of the flags. Boolean reads turn a missing value into false, so
+ * an unset flag behaves as off.
  */
 package unnamed
 
@@ -73,8 +74,16 @@
         return preferences.getValue(Boolean::class, KEY_SESSION_EXPIRY_DISABLED, null) ?: false
     }
 
-    /** The account-settings offer is the offer to enable biometrics: seen once it was answered. */
-    override fun hasSeenAccountSettings(): Boolean = isBiometricPrompted()
+    /**
+     * The account-settings offer is the offer to enable biometrics. It counts as seen once any
+     * answer to it is on record: the prompt was answered, biometrics are enabled, or the offer was
+     * skipped. Each of these is a flag of its own, and one being set does not imply the others.
+     */
+    override fun hasSeenAccountSettings(): Boolean {
+        return isBiometricPrompted() ||
+            isBiometricEnabled() ||
+            hasSkippedAccountSettings()
+    }
 
     override fun hasSkippedAccountSettings(): Boolean {
         return preferences.getValue(Boolean::class, KEY_SKIPPED_ACCOUNT_SETTINGS, null) ?: false
